When the macro groups dialog cannot change the default macro group, either after the old default is deleted or when the user works the default check box, the failure leaves no record. Support needs a trace naming the groups involved and the cause, with the dialog otherwise behaving as before.

Both places that catch ExceptionRequestFailed discard what it says. On the delete path, the catch around ssInfo.setSelectedMacroGroup( groups[0] ) has an empty body, and the comment above it admits that the failure is ignored. In the other handler the catch calls ssInfo.terminate() and nothing else. In either case someone asking why the default group is not the expected one has nothing to go on.

I send both failures to Trace.logError with TRACE_CONTEXT, passing the exception itself so its stack is available. A message box would be another option, but it would change what the user experiences, and the need here is diagnosis. The bare exception message is not enough either, because it may not say which group was being set. I therefore put names and IDs in the text, since two groups could share a name. The delete message gives both the replacement and the deleted group. The check box message also gives the state of jCheckBoxDefault, because the handler probably makes the same request whether the box is being ticked or cleared.

Suppose "Lab" with ID 7 is deleted, the first remaining group is "Site" with ID 12, and the call fails with the message "refused". Today that leaves no output. With the new lines the trace reads: Unable to make macro group 'Site' (12) the default after deleting 'Lab' (7): refused. If the box is ticked for "Lab" and the request fails the same way, today only terminate() runs. Afterwards the trace reads: Unable to make macro group 'Lab' (7) the default (check box selected: true): refused.

Control flow stays as it is: neither catch rethrows or returns early, and the second still terminates ssInfo, after the trace is made. An exception without a message ends the text with "null", which is tolerable because the exception goes along with it. The comment about ignoring the failure has to be corrected. A test should force the exception on each path and pin down one trace entry carrying the right names and IDs, with terminate() still called on the check box path.

@@ -500,11 +500,19 @@
 						{
 							// Falls back to the first group returned for local plus global,
 							// whatever radio filter the list box currently shows. A failure here
-							// is ignored, and the persistent data is still stored below.
+							// is only traced, and the persistent data is still stored below.
 							ssInfo.setSelectedMacroGroup( groups[0] );
 						}
 						catch( ExceptionRequestFailed e2 )
 						{
+							// the deleted group was the default, so record which group
+							// could not take its place
+							Trace.logError( TRACE_CONTEXT,
+								"Unable to make macro group '" + groups[0].getName()
+									+ "' (" + groups[0].getID() + ") the default after deleting '"
+									+ group.getName() + "' (" + group.getID() + "): "
+									+ e2.getMessage(),
+								e2 );
 							
 						}
 					}
@@ -575,6 +583,14 @@
 			}
 			catch( ExceptionRequestFailed e2 )
 			{  
+				// record which group was refused and what the user asked for
+				// before the session data is released
+				Trace.logError( TRACE_CONTEXT,
+					"Unable to make macro group '" + group.getName()
+						+ "' (" + group.getID() + ") the default (check box selected: "
+						+ jCheckBoxDefault.isSelected() + "): "
+						+ e2.getMessage(),
+					e2 );
 				ssInfo.terminate();
 			}
 		}
